Two inbox tests delete rows by hand with the same sequence: the delete action, an idle, the confirmation dialog, its positive button and another idle. The copies have drifted. The paging test skips the check that a confirmation dialog appeared, so a missing dialog surfaces as a bare NullPointerException. Both tests should delete through one shared sequence that checks for the dialog.

The listing test ends by deleting its three selected rows. It passes the delete menu item straight to `inbox.onActionItemClicked` with a null mode and idles with `Duration.ZERO`. It then takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks it with `assertNotNull`, clicks its positive button and idles for one second. `aRowDeletedBeforeTheNextPageHidesNoOther` repeats the same five steps after long-pressing "Notice 31". It squeezes the dialog lookup and the click into one chained line, and in doing so it drops the `assertNotNull`. The two copies already disagree, and a third inbox test would likely copy whichever one is nearest.

I want a single private helper in the helpers section that takes the inbox and does the whole confirm-and-delete sequence. Selection stays with each test, because the tests select differently: one long-presses and then taps two more rows, the other long-presses only. Folding selection into the helper would need a varargs list of row texts, and that would hide the taps with their one-second idle, which matter in the first test. Keeping the helper to "delete what is selected" matches the boundary both call sites already share. The two explanatory comments about the null mode and the positive button move into the helper, where they stay true.

The helper keeps the stricter form, with the `assertNotNull` on the dialog, so no check is loosened. The paging test gains one check. Suppose the delete action stopped showing a confirmation. Today the listing test fails with a clear assertion, while the paging test calls `getButton` on null and fails with a NullPointerException from the chained line. With the helper, both fail at the same `assertNotNull`. When the dialog does appear, the behaviour is identical: the positive button is clicked and one second of idling follows. In the listing test the count still drops to 0, and in the paging test the footer at position 29 still loads "Notice 1" at index 29.

I declare the helper `throws Exception`, like `inboxOf31`. I am not certain which checked exceptions `Screens.idle` may declare, and both callers already declare `throws Exception`, so this costs nothing. The imports of `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RoboMenuItem` and `Duration` are all still used, now from the helper, and `AlertDialog` is still imported, so no import changes.

The helper goes right under the helpers banner, just after the paging test, so the second call site and the definition sit next to each other. No assertion changes except the added null check in the paging test. The count check after the deletion and the later check that "Welcome" is gone from the screen stay in the listing test.

@@ -124,16 +124,7 @@
         Screens.longPress(list, rowShowing(list, "Welcome"));
         Screens.tap(list, rowShowing(list, "Save 50% today"), Duration.ofSeconds(1));
         Screens.tap(list, rowShowing(list, "Paul rated you"), Duration.ofSeconds(1));
-        // The delete item is passed straight to the action callback, and a null mode is enough
-        // here.
-        inbox.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete_notification));
-        Screens.idle(Duration.ZERO);
-        // The confirmation is the latest dialog shown, and its positive button carries out the
-        // delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(Duration.ofSeconds(1));
+        deleteSelected(inbox);
         assertEquals(0, RaldadexApplication.getDaoSession().getNotificationDBDao().count());
         assertFalse(Screens.texts(inbox).contains("Welcome"));
     }
@@ -251,10 +242,7 @@
         com.raldadex.adapter.NotificationAdapterAllVersion adapter =
                 (com.raldadex.adapter.NotificationAdapterAllVersion) list.getAdapter();
         Screens.longPress(list, rowShowing(list, "Notice 31"));
-        inbox.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete_notification));
-        Screens.idle(Duration.ZERO);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(Duration.ofSeconds(1));
+        deleteSelected(inbox);
 
         list.scrollToPosition(29);
         Screens.idle(Duration.ZERO);
@@ -264,6 +252,20 @@
     }
 
     // ---------------------------------------------------------------------------------------------- helpers
+
+    /** Deletes the inbox's selected rows through the delete item and accepts the confirmation. */
+    private static void deleteSelected(ActivityDisplayNotification inbox) throws Exception {
+        // The delete item is passed straight to the action callback, and a null mode is enough
+        // here.
+        inbox.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete_notification));
+        Screens.idle(Duration.ZERO);
+        // The confirmation is the latest dialog shown, and its positive button carries out the
+        // delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(Duration.ofSeconds(1));
+    }
 
     /** The inbox opened over 31 stored notices, "Notice 31" the newest. */
     private static ActivityDisplayNotification inboxOf31() throws Exception {
